The send-mail dialog can hand back a mail that nobody confirmed or that is not complete. Closing the window from its title bar returns the half-filled list as if Send had been pressed, when it should count as a cancel. A subject made only of spaces is accepted, and a contact without an address can be put into any recipient row unremarked. A blank subject or address should be reported as a missing field. A rejected contact should leave its row as it was, and a document whose description is blank must still let the user type a subject.

The contract of this dialog is that showAndGetResult gives back either a filled list or null, and null means the user cancelled. Its comment says the modal setVisible(true) blocks until send or cancel hides the dialog. That leaves out a third way to hide it, the close button in the title bar. The constructor registers one action listener on the buttons and says nothing about window closing, so the default of JDialog applies, which is to hide on close.

Hiding is exactly what unblocks showAndGetResult. When the title bar does it, onCancel never runs, so result is not nulled, and onSend never runs, so nothing is validated. Suppose the user opens the dialog, picks nobody and closes the window. Under the present lines the caller receives a non-null list with a blank primary entry, which looks just like the outcome of Send. The callers I know of, in the document desktop and the thumbnail grid, take that return value straight into a variable, and they probably tell cancel from send by testing for null.

The second gap is the validation itself. onSend tests the address and the subject with a null check and a length comparison. A subject of three spaces has length 3, so it passes, is copied into result.label and the dialog hides. To a person reading the inbox that is no subject at all, and the message the dialog already has for a missing subject is the right answer to it. The same reasoning applies to an address made of spaces.

The third gap is that onSend only looks at result.primaryEntry. The other four rows are never checked, although fillRecipient accepts any non-null contact for them. It stamps createdDate on the contact and goes on into the switch, whatever displayName returns. A contact picked for index 1 with an empty address therefore ends up in extra entry 0 without a word. The phonebook's mail-selection mode may filter some of these out, which still has to be checked, but onSend already allows for a null or empty displayName, so I do not want to lean on that.

For the close button I route the event into onCancel rather than repeating its two statements. I set the close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls onCancel(null). The null is safe because onCancel does not use its event argument. Keeping the default hide would also work, since window listeners run before it, but then the dialog would be hidden by two parties, and the correctness of the result would rest on their order.

Another way would be a flag that onSend sets and showAndGetResult reads before returning. I prefer the cancel route because the class already has a convention for an abandoned dialog, which is to null result and hide. A second signal beside it would give two states to keep in agreement. The dialog is still only hidden on close, not disposed, so its lifetime does not change.

For the text checks I want a single definition of blank, null or nothing left after trim(), used everywhere the dialog judges a subject or an address. String.trim() strips ordinary spaces, tabs and control characters. It does not strip a non-breaking space, and I accept that, because the aim is to catch a field left effectively empty, not to police every Unicode separator.

Tightening the subject check has a consequence in the constructor. It treats any subject of non-zero length as fixed, shows it in a read-only label and fills the hidden field from it. With a description of one space, that branch would run, Send would now refuse the subject, and the user would have no field in which to correct it. The document desktop passes a document's description as the subject, so a blank one is quite conceivable. The constructor therefore has to use the same definition of blank and fall into its editable branch.

Concretely, a subject argument of a single space today gives the label and a Send that accepts it. Afterwards it gives the editable field, empty, just as null and the empty string do. A subject such as "Report" takes the read-only branch before and after. The thumbnail grid passes null, so it keeps the editable field it has now.

I check a picked contact when it is picked, not when Send is pressed. At that moment the user knows which row and which contact are meant, whereas a complaint at send time about one of five rows would be vague. It also lets the previous choice survive: the method returns before the timestamp and before the switch, so neither the contact nor the list is touched. If index 1 already holds a good contact and the user then picks one whose displayName is empty, today the empty one replaces it. With the new check the good one stays and an error appears.

The wording of that error needs some care, because a new message key would have to exist in the resources, and a missing one would fail at run time. MISFIELD takes the name of a field and already serves the To row and the subject. For index 0 I pass the TO caption, and for the other rows I pass CCOPY, the caption the constructor uses for the copy section. All three situations now go through one small helper, so the message arguments stay identical.

What onSend does for a complete form stays as it is. The address is still judged before the subject, so a user who filled in neither still hears about To first. I do not trim the subject before storing it: " Report " passes the check and reaches result.label with its spaces. Trimming would alter a value that callers receive today, and nothing about rejecting blank input requires that.

The comments need to follow. The constructor's description speaks of empty or null subjects, the one on showAndGetResult knows only send and cancel, and the one on fillRecipient says that only a null selection leaves things unchanged. Each would be incomplete or wrong afterwards. onCancel should also mention that it can be called with a null event, so that nobody later starts reading the argument without thinking of the close button.

A test should pin down four things. Dispatching a window-closing event while the dialog is up must make showAndGetResult return null. A Send with a valid recipient and a subject of spaces must leave the dialog visible and result.label unset. A subject argument of spaces must leave subjectField visible. Picking a contact with a blank address for index 1 must leave the earlier entry in place. Cancel and a complete Send deserve one case each, as the paths that must not move.

@@ -13,6 +13,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Date;
 
 import javax.swing.Box;
@@ -29,9 +31,10 @@
 {
 
     /**
-     * isSend only chooses the caption of the send button. A non-empty subject is shown read-only,
-     * and an empty or null one gets an editable field. address and contacts are passed on
-     * unchanged to each phonebook dialog.
+     * isSend only chooses the caption of the send button. A subject with visible text is shown
+     * read-only, and a null, empty or white-space-only one gets an editable field that starts
+     * empty. address and contacts are passed on unchanged to each phonebook dialog. Closing the
+     * window from its title bar counts as cancel.
      */
     public SendMailDialog(JFrame owner, String subject, String address, boolean isSend, DbSession contacts)
     {
@@ -89,8 +92,9 @@
         else
             str = Messages.messages.getString("SENDMESS");
         // With a fixed subject the hidden text field still receives the text, because onSend
-        // always reads the subject from the field, visible or not.
-        if(subject != null && subject.length() != 0)
+        // always reads the subject from the field, visible or not. A blank subject must not be
+        // fixed, because onSend refuses it and a read-only label leaves no way to correct it.
+        if(!isBlank(subject))
         {
             subjectValueLabel.setBounds(12, 28, 516, 20);
             subjectValueLabel.setFont(AppMain.inputFont);
@@ -243,13 +247,25 @@
         bccPhoneBookButton.addActionListener(listener);
         ccPhoneBookButton.addActionListener(listener);
         toPhoneBookButton.addActionListener(listener);
+        // By default a JDialog just hides itself on close, and showAndGetResult would then return
+        // the unvalidated list as if it had been sent. Closing goes through onCancel instead.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+
+            public final void windowClosing(WindowEvent e)
+            {
+                onCancel(null);
+            }
+        });
     }
 
     /**
      * The primary entry and four extra entries match the To row and the four indices 1 to 4 that
      * fillRecipient stores with setEntry 0 to 3. Because the dialog is modal, setVisible(true)
      * blocks until send or cancel hides it. The return value is then the filled list, or null
-     * after cancel.
+     * after cancel. Closing the window is a cancel too, so a list that onSend has not accepted
+     * is never returned.
      */
     public final AttributeList showAndGetResult()
     {
@@ -284,7 +300,8 @@
 
     /**
      * Opens the phonebook in mail-selection mode and reads its personName once setVisible returns.
-     * A null selection leaves the row and the result unchanged. Index 0 replaces the primary
+     * A null selection leaves the row and the result unchanged. So does a contact with a blank
+     * address, which is also reported as a missing field. Otherwise index 0 replaces the primary
      * entry, indices 1 to 4 replace extra entries 0 to 3, and any other index only stamps the
      * time.
      */
@@ -295,6 +312,17 @@
         PersonName16 value = dlg.personName;
         if(value == null)
             return;
+        // onSend only checks the To row, so a contact that cannot receive mail has to be refused
+        // here, before it replaces an earlier and usable choice.
+        if(isBlank(value.displayName()))
+        {
+            // The four lower rows share the copy caption.
+            if(index == 0)
+                showMissingField("TO");
+            else
+                showMissingField("CCOPY");
+            return;
+        }
         value.timestamp = createdDate;
         switch(index)
         {
@@ -336,32 +364,51 @@
     }
 
     /**
-     * The To address is checked first, then the subject. Either one missing shows an error and
-     * leaves the dialog open for correction. Only a complete form copies the subject into
-     * result.label and hides the dialog.
+     * The To address is checked first, then the subject. Either one missing or made only of white
+     * space shows an error and leaves the dialog open for correction. Only a complete form copies
+     * the subject, exactly as entered, into result.label and hides the dialog.
      */
     public final void onSend(ActionEvent e)
     {
         PersonName16 value = result.primaryEntry;
         String addr = value.displayName();
         subject = subjectField.getText();
-        if(addr == null || addr.length() <= 0)
-        {
-            Messages.showMessage(null, true, "PRODUCT", "MISFIELD", Messages.messages.getString("TO"), "ERROR");
+        if(isBlank(addr))
+        {
+            showMissingField("TO");
             return;
-        } else
-        {
-            if(subject == null || subject.length() <= 0)
-            {
-                Messages.showMessage(null, true, "PRODUCT", "MISFIELD", Messages.messages.getString("MAILSUBJECT"), "ERROR");
-                return;
-            }
-            result.label = subject;
-            super.setVisible(false);
+        }
+        if(isBlank(subject))
+        {
+            showMissingField("MAILSUBJECT");
             return;
         }
-    }
-
+        result.label = subject;
+        super.setVisible(false);
+    }
+
+    /**
+     * The one definition of a missing subject or address: null, empty, or nothing but white
+     * space.
+     */
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reports a field that has to be filled in. captionKey is the message resource of the caption
+     * that the dialog shows for that field.
+     */
+    private static void showMissingField(String captionKey)
+    {
+        Messages.showMessage(null, true, "PRODUCT", "MISFIELD", Messages.messages.getString(captionKey), "ERROR");
+    }
+
+    /**
+     * Runs for the cancel button and for the close button of the window. In the second case e is
+     * null.
+     */
     public final void onCancel(ActionEvent e)
     {
         // Nulling the result before hiding is how showAndGetResult tells its caller that the
